Long touches look like inactivity to the game session. While one finger stays on the screen, as with an on-screen stick, the session hears nothing about the player until that last finger lifts. Taps by a second finger in the meantime are not counted either, so someone who is actively playing can pass for idle.

Count every finger that goes down or comes up as user input, and keep telling the session at regular intervals that the player is there while a touch is held. This must stop once the touch ends, the activity pauses or it finishes. Input alone must still never create a session.

The session learns that somebody is playing through onUserInput, and this activity calls it from two places. One is onUserInteraction, which the framework invokes for key events, generic motion events and the first finger of a touch. The other is dispatchTouchEvent, which calls it when getAction() equals 1 or 3, meaning ACTION_UP or ACTION_CANCEL. Between them they cover the start and the end of a gesture, and nothing in the middle.

For an ordinary app that is fine, because gestures are short. In a streamed game the middle is where the playing happens. A player typically rests the left thumb on an on-screen stick and uses the right thumb for everything else, and the left thumb may not leave the glass for minutes. To Android all of that is one gesture: one ACTION_DOWN at the start, one ACTION_UP when the last finger leaves.

The second thumb is missed because of how getAction() encodes extra fingers. For them the value carries the pointer index in its upper bits. A second finger at index 1 going down gives 261 and coming up gives 262. Neither equals 1 or 3, so the condition is false and the session is not told. The framework does not help here, since its touch dispatch calls onUserInteraction only for ACTION_DOWN.

What the session does with onUserInput is not something this activity decides. The name and the call sites suggest that it resets an idle timer, so the probable consequence is that a player who is holding the stick gets treated as absent. Whatever the exact effect, the signal is wrong: it says nothing during the period of heaviest use.

The first half of the fix is to switch on getActionMasked(), which strips the index, so 261 becomes 5 and 262 becomes 6, the values of ACTION_POINTER_DOWN and ACTION_POINTER_UP. Both report input. ACTION_UP and ACTION_CANCEL keep reporting once each, before the event is passed to super, as they do today. I do not report ACTION_DOWN explicitly, because super already leads to onUserInteraction for it and a second call would only double the report. That relies on the base activity passing the event on to the framework, which it presumably does.

The second half is the hold itself. The obvious candidate is to count ACTION_MOVE too. Moves arrive many times a second while a finger drags, so they would need throttling, and they stop altogether when the finger is perfectly still. A stick pushed fully forward and kept there is real input to the game, yet it may produce no event at all. So moves are both too many and not dependable.

I prefer a small repeating report that runs while a touch is down. A Handler on the main looper posts holdReport after HOLD_REPORT_INTERVAL_MS, and each run schedules the next one and calls the session. It does not depend on what the touch hardware sends, and it costs one message every five seconds instead of a check on every move. Everything runs on the main thread, where touch events arrive anyway, so no locking is needed.

Take one finger held still for a minute. At present the session hears about it at 0 seconds, through onUserInteraction, and then at 60 seconds when the finger lifts. With the repeating report it also hears at roughly 5, 10, 15 and so on up to 55 seconds, and once more at the lift. A short tap of 100 milliseconds is unchanged: one report at the start, one at the end, and the scheduled report is cancelled before it is due.

Now take the two-thumb case: the first finger goes down at 0 seconds, the second taps at 3 and leaves at 3.1, and the first lifts at 12. At present the reports come at 0 and 12 only. Afterwards they come at 0, 3, 3.1, 8.1 and 12. The one at 8.1 is there because scheduling always removes the pending report first, so the interval counts from the last finger change, and there is never more than one message waiting.

The report must not outlive the touch. ACTION_UP and ACTION_CANCEL both cancel it, and a gesture normally ends with one of the two. I still cancel at the top of onPause, ahead of the picture-in-picture check, because that branch returns early and a small floating window has no finger on the game. finish() cancels as well, before releasePlayer, so that no periodic report is waiting while the player is being released.

Order matters inside the periodic run and in the extra-finger case. If onUserInput ever leads to finish(), scheduling after the call would put back the report that finish() has just cancelled. Scheduling first and reporting second avoids this. Should a finger change still arrive between finish() and onPause, it may schedule once more, and the cancel in onPause then removes it well before five seconds have gone by in any normal shutdown.

The existing code reads the runtimeController field directly rather than calling get(), so that input alone never creates a session. That rule has to hold for the periodic report too, so the null check moves into one private method, reportUserInput, shared by touches, holds and onUserInteraction. With no session yet, a report simply does nothing. The portrait subclass inherits all of this.

Five seconds is a judgement. It has to be comfortably shorter than whatever idle limit the session applies, which I expect to be counted in minutes, though that still has to be checked. There is also a trade-off to accept: an object left lying on the screen now counts as a player for as long as it touches. I think that is right, since the game itself sees a held control at that moment. A physical stick held motionless is a separate matter and stays as it is.

A test should dispatch a down event, advance the main looper and expect one extra report per five seconds, then send an up event and expect exactly one more and silence afterwards. It should also send the values 261 and 262 and expect a report for each. Pausing and finishing in the middle of a hold should each silence the periodic report, and a touch dispatched before any session exists should leave the field null.

@@ -5,6 +5,9 @@
  * as the "PARAM" extra, which onCreate reads back. onCreate also decides whether the
  * FullscreenWatcher tracks the whole decor view or only selected views, and the attach, detach and
  * resume callbacks act on that choice.
+ * Touches count as user input when any finger goes down or comes up, and at a fixed interval for as
+ * long as a finger stays on the screen, so that a long hold on a control does not look like an
+ * absent player.
  */
 package com.netease.haima;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +58,29 @@
     private boolean useDecorViewLayout;
 
     /**
+     * Time between two user input reports while a touch is held and no finger goes down or comes up.
+     */
+    private static final long HOLD_REPORT_INTERVAL_MS = 5000L;
+
+    /**
+     * Runs holdReport on the main thread, the same thread that delivers touch events.
+     */
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports a held touch and keeps itself going until cancelHoldReport is called.
+     */
+    private final Runnable holdReport = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before reporting, so that a report which ends the activity can still cancel
+            // the next one.
+            scheduleHoldReport();
+            reportUserInput();
+        }
+    };
+
+    /**
      * Separate activity class that launch chooses for portrait requests; it adds no behaviour.
      */
     public static final class HMPortPlayActivity extends HMPlayActivity {
@@ -74,15 +102,35 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Reports touches to the session as user input. A gesture lasts from the first finger going
+     * down to the last one coming up, which can be minutes when a finger rests on an on-screen
+     * stick, so its start and end alone say too little about the player.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // Action 1 is ACTION_UP and 3 is ACTION_CANCEL, so each finished or aborted touch counts
-        // as user input. The field is read directly so that input alone never creates a session.
-        if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
-            SessionServiceImpl haimaGameSession = this.runtimeController;
-            if (haimaGameSession != null) {
-                haimaGameSession.onUserInput();
-            }
+        // The masked action is needed because the plain one also carries the finger's index when a
+        // further finger goes down or comes up.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The framework calls onUserInteraction for the first finger, which reports it.
+                scheduleHoldReport();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one other finger is still on the screen, so the hold goes on.
+                scheduleHoldReport();
+                reportUserInput();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The whole gesture is finished or aborted.
+                cancelHoldReport();
+                reportUserInput();
+                break;
+            default:
+                // Moves are covered by the periodic report.
+                break;
         }
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -93,6 +141,9 @@
      */
     @Override
     public final void finish() {
+        // A finger may still be down here; its periodic report must not go on while the player is
+        // being released.
+        cancelHoldReport();
         get().releasePlayer();
         super.finish();
     }
@@ -189,6 +240,9 @@
 
     @Override
     protected final void onPause() {
+        // Done before the picture-in-picture check, because a held touch ends for the game in
+        // either case.
+        cancelHoldReport();
         // When picture-in-picture can be entered, the stream keeps its bitrate; otherwise the
         // bitrate is set to 0 before pausing.
         if (getPipListener() != null && getPipListener().canEnterPip(this)) {
@@ -236,10 +290,34 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        SessionServiceImpl haimaGameSession = this.runtimeController;
-        if (haimaGameSession != null) {
-            haimaGameSession.onUserInput();
-        }
+        reportUserInput();
+    }
+
+    /**
+     * Tells the session that the player is there. The field is read directly so that input alone
+     * never creates a session.
+     */
+    private void reportUserInput() {
+        SessionServiceImpl session = this.runtimeController;
+        if (session != null) {
+            session.onUserInput();
+        }
+    }
+
+    /**
+     * Makes the next periodic report due one full interval from now. A report that is already
+     * waiting is replaced, so there is never more than one.
+     */
+    private void scheduleHoldReport() {
+        cancelHoldReport();
+        this.holdHandler.postDelayed(this.holdReport, HOLD_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic report. Does nothing when none is waiting.
+     */
+    private void cancelHoldReport() {
+        this.holdHandler.removeCallbacks(this.holdReport);
     }
 
     /**
